The fake camera in the CameraPreview tests is too lenient. It checks only the picture size, and it does so with a text search, so a value that merely appears inside a listed entry is accepted. It never checks the preview size or frame rate that CameraPreview actually picks. A real driver rejects all three unless they match a whole listed entry. The fake device should enforce the same rule. Tests should also show that this strictness holds, and that a requested size the camera lacks is covered by the smallest listed size.

The Device shadow has one override for parameters. It reads "picture-size-values", calls String.contains with "picture-size", and throws "setParameters failed" when the text is not found. The comment above it admits the weakness: the match is a text search over the whole comma list. So a value counts as listed whenever its text appears anywhere in the list, even inside a longer entry. With a list of "1280x960", a picture size of "280x960" is accepted today because it is a substring. A real camera would refuse it.

The bigger gap is what the shadow never looks at. The values CameraPreview chooses for itself are the preview size and the preview frame rate, and neither is checked. assertPreview reads them back and compares them with an expected string. That catches a wrong choice only for the exact cases each test names. It does not catch a choice the hardware would never accept. If CameraPreview ever handed the camera a size or rate outside the lists it was given, the shadow would take it silently. The feature under test is choosing among listed values, so the device should hold CameraPreview to those lists the way a driver does.

I am making setParameters check three keys the same way: "picture-size", "preview-size" and "preview-frame-rate". For each key it reads the matching "-values" list, splits it on commas, and requires the current value to equal one whole entry. A missing list or a missing value counts as not listed. The check goes in a small static helper, listed, inside Device, so the tests can ask the same question the device asks. The failure message gains the key, as in "setParameters failed: preview-size". The message is only ever thrown into CameraPreview or into these tests, and naming the key lets a test pin which setting caused the refusal.

Two examples show the difference. Take "picture-size-values" of "1280x960,640x480" and a picture size of "280x960". Today contains finds the text inside "1280x960" and accepts it. With the split the entries are "1280x960" and "640x480", neither equals "280x960", so it is refused. A frame rate of "5" against "15,24,30" shows the same trap: a text search would find it inside "15", but it is not an entry, so it is refused. Today the frame rate is not checked at all.

The focus mode stays unchecked, and that is deliberate. Camera 0 in the first test never gets a "focus-mode-values" list, yet it reports "auto". The default focus list that Robolectric's parameters carry is not something I want to rest on. The lists that addCamera sets by hand, for preview sizes and frame rates, are the ones the tests control, so those are the ones to enforce. Picture size keeps its existing check, only made exact.

Making the device stricter could break the existing tests, so I have to think about that. Every camera comes from addCamera, which always sets both preview lists. The values the first test expects, 640x480@15, 320x240@30 and 320x240@30 again, are all whole entries of those lists. CameraPreview probably sets the preview size and rate in the same setParameters call it already makes. If it made an earlier call with only the focus changed, the default preview size would have to be listed too. That still has to be checked against CameraPreview, and if it fails the test is pointing at a real difference from hardware. cameraThatFailsToOpen still fails for the reason its comment gives: the picture size is not "1280x960". An exact match refuses it just as contains did.

Inside assertPreview I am adding an explicit assertion that the preview size and frame rate the camera reports are whole entries of its lists. It duplicates what setParameters enforces. It turns a refusal buried in CameraPreview's error handling, which would show up as OpenCamera returning false, into a direct message at the point where the preview is examined.

The existing comments describe the size rule as "the smallest listed size that covers it", but only one case exercises it: 300x200 resolving to 320x240. That case also happens to be the smallest entry overall, so it cannot tell "smallest covering" from "smallest". I am adding a test with a preview list of only "1280x720,800x600" and a request of 640x480 at 24 fps. Under the stated rule the choice is 800x600, which covers the request and is smaller than 1280x720. 24 is listed, so it stays 24. Camera 0 again reports auto focus, so the expected string is "800x600@24 auto". assertPreview then pushes a frame of 800 * 600 * 3 / 2 bytes, 720000, and checks that the log line names camera 0. The test closes the camera and asserts it was released.

The strict device is itself test code that the other tests trust, so it gets a test of its own. That test opens camera 0 through addCamera, sets the picture list to "1280x960,640x480", and applies a good configuration of 640x480, 800x600 and 15. Then it tries, one at a time, "280x960" for the picture size, "80x600" for the preview size and "5" for the frame rate. The picture size and frame rate are each text inside a listed entry but not an entry itself, so each would have slipped past a contains check, while "80x600" is not text inside "800x600" and is simply not an entry. A helper sets the bad value, expects a RuntimeException whose message names the key, and restores the good value in a finally block. The restore is needed because getParameters appears to hand back shared state, which the existing tests already rely on when they set lists after addCamera. Once all three refusals are done, the restored parameters must be accepted again, which shows that the failures came only from the bad values. The camera is then released.

Inside the helper, fail throws an AssertionError, not a RuntimeException. So an accepted bad value reports itself and is not swallowed by the catch.

Finally, the file's header comment and the comment on Device both say that only the picture size is refused. Both become false, so I am rewriting them. They now say that picture size, preview size and frame rate must each be a whole list entry, and the header lists the two new tests alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests CameraPreview on shadowed cameras. Device refuses ids it lacks and parameters whose
- * picture size it does not list, and Jpeg lets YuvImage compression run. The first test follows
- * the size, frame rate and focus choices across switches. The second checks that a failed open
- * returns false and leaves the camera released.
+ * picture size, preview size or preview frame rate is not a whole entry of its list, and Jpeg
+ * lets YuvImage compression run. The first test follows the size, frame rate and focus choices
+ * across switches. The second checks that a size the camera lacks is covered by the smallest
+ * listed size. The third checks that a failed open returns false and leaves the camera released,
+ * and the last checks that Device refuses values that are only text inside a listed entry.
  */
 package com.alnelia.nuan3.core;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraPreviewTest.Device.class, CameraPreviewTest.Jpeg.class})
 public class CameraPreviewTest {
-    // The device: an id it lacks fails to open, and a picture size it lacks is refused.
+    // The device: an id it lacks fails to open, and a picture size, preview size or preview frame
+    // rate it does not list is refused.
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         static Camera last;
@@ -44,10 +47,18 @@
 
         @Implementation
         protected void setParameters(Camera.Parameters p) {
-            // contains is a text search in the comma list, so a size counts as listed when its
-            // text appears anywhere in it.
-            if (!p.get("picture-size-values").contains(p.get("picture-size"))) throw new RuntimeException("setParameters failed");
+            // Each value must equal a whole entry of its comma list, as a driver checks it, so
+            // 280x960 is refused even though its text lies inside 1280x960.
+            for (String key : new String[] {"picture-size", "preview-size", "preview-frame-rate"}) {
+                if (!listed(p, key)) throw new RuntimeException("setParameters failed: " + key);
+            }
             super.setParameters(p);
+        }
+
+        // True when the value of key is one of the entries of key + "-values".
+        static boolean listed(Camera.Parameters p, String key) {
+            String values = p.get(key + "-values");
+            return values != null && Arrays.asList(values.split(",")).contains(p.get(key));
         }
     }
 
@@ -77,6 +88,9 @@
         Camera.Size s = p.getPreviewSize();
         assertEquals(id, ShadowCamera.getLastOpenedCameraId());
         assertEquals(expected, s.width + "x" + s.height + "@" + p.getPreviewFrameRate() + " " + p.getFocusMode());
+        // The preview must be one the camera lists, not merely text inside its lists.
+        assertTrue(p.get("preview-size"), Device.listed(p, "preview-size"));
+        assertTrue(p.get("preview-frame-rate"), Device.listed(p, "preview-frame-rate"));
         ShadowLog.clear();
         // A 4:2:0 frame holds 1.5 bytes per pixel, so 640 x 480 gives 460800 bytes.
         shadowOf(Device.last).invokePreviewCallback(new byte[s.width * s.height * 3 / 2]);
@@ -112,6 +126,19 @@
     }
 
     @Test
+    public void previewCoversTheRequestedSize() {
+        addCamera(0).set("preview-size-values", "1280x720,800x600");
+        CameraPreview preview = new CameraPreview();
+        CameraPreview.SetCameraConfig(640, 480, 24);
+        assertTrue(preview.OpenCamera());
+        // 640x480 is not listed; 800x600 is the smallest listed size that covers it, while
+        // 1280x720 also covers it but is larger. 24 fps is listed, so it is kept.
+        assertPreview(0, "800x600@24 auto");
+        preview.CloseCamera();
+        assertTrue(shadowOf(Device.last).isReleased());
+    }
+
+    @Test
     public void cameraThatFailsToOpen() {
         ShadowCamera.clearCameraInfo();
         assertFalse(new CameraPreview().OpenCamera());
@@ -121,4 +148,36 @@
         assertFalse(new CameraPreview().OpenCamera());
         assertTrue(shadowOf(Device.last).isReleased());
     }
+
+    @Test
+    public void deviceRefusesValuesItDoesNotList() {
+        addCamera(0).set("picture-size-values", "1280x960,640x480");
+        Camera camera = Device.last;
+        Camera.Parameters p = camera.getParameters();
+        p.set("picture-size", "640x480");
+        p.set("preview-size", "800x600");
+        p.set("preview-frame-rate", "15");
+        camera.setParameters(p);
+        // Each value below is text inside a listed entry but not an entry itself.
+        assertRefused(camera, "picture-size", "280x960");
+        assertRefused(camera, "preview-size", "80x600");
+        assertRefused(camera, "preview-frame-rate", "5");
+        // With every value restored, the same parameters are accepted again.
+        camera.setParameters(camera.getParameters());
+        camera.release();
+    }
+
+    private static void assertRefused(Camera camera, String key, String value) {
+        Camera.Parameters p = camera.getParameters();
+        String accepted = p.get(key);
+        p.set(key, value);
+        try {
+            camera.setParameters(p);
+            fail(key + "=" + value + " was accepted");
+        } catch (RuntimeException expected) {
+            assertEquals("setParameters failed: " + key, expected.getMessage());
+        } finally {
+            p.set(key, accepted);
+        }
+    }
 }
